The three clock checks (monotonic, drift, stability) only print a line. A caller cannot find out which way the clock moved without capturing standard output.

They also decide from two separate readings. The less-than test uses one fresh reading and the equality test takes another. If the clock ticks between the two, the printed line can match neither reading. For example, a first re-read equal to the start can still end in the "later" line.

Callers need a way to get the clock's direction as a plain value: earlier, equal or later. The printed checks should take that single reading and agree with it.

Today each of checkClockMonotonic, checkClockDrift and checkClockStability stores startMillis from System.currentTimeMillis. Each then calls System.currentTimeMillis again inside every condition. The first condition asks whether a fresh reading is below startMillis. If that fails, the else-if takes yet another reading and asks whether it equals startMillis. Anything else falls to the last println. The methods return void, so the only trace of the outcome is which decoded line went to standard output.

That design has two weaknesses, and both come from the same place. First, the outcome is locked inside the print. A caller that wants to react to a backwards jump has to redirect System.out and match text. That is awkward, and it ties the caller to decoded strings whose content it should not care about. Second, the three-way choice is not really a choice on one value. It is two comparisons against two different moments. The class comment says the methods compare "repeated" readings with their own start reading, and the example on checkClockMonotonic speaks of "re-reads of 2001 then 2002". So the double read is documented, but it still makes the middle branch depend on a reading the first branch never looked at.

I want one method that takes the start reading and exactly one later reading, and returns the direction as an int: -1 when the later reading is earlier, 0 when it is equal, 1 when it is later. I will call it clockDirection and place it at the end of the class, next to the other small helpers. It prints nothing. The three check methods then ask it for the direction and branch on the result: below zero prints the first line, zero prints the middle line, anything else prints the last line. Their println calls and the StringDecoder.decode arguments stay exactly as they are, so the text each branch prints does not change. Only the way the branch is picked changes.

I compare explicitly rather than returning Long.compare. The specification of Long.compare only promises the sign, not the values -1, 0 and 1. The comment I write for the new method promises those three values, so the code should produce them directly. Long.signum of a difference would also work. The explicit if chain, though, mirrors the shape the check methods already use and needs no thought about overflow.

An alternative the code suggests is to keep each check method as it is and read currentTimeMillis once into a local before the if. That fixes the mixed readings. It gives callers nothing, though, and repeats the same local in three places. Another alternative is to change the check methods to return the direction. That changes the signature of names other code may already call, and it mixes printing with reporting. A separate method keeps the existing void methods callable exactly as before and adds the value for callers that want it.

Some comments become false and need mending. The class comment says the methods do not call one another and that each checkClock method compares repeated readings. After the change the check methods call clockDirection, and the comparison uses a single later reading. I rewrite those sentences and leave the rest of that paragraph alone. The comment on checkClockMonotonic also needs new wording. Its example with two re-reads no longer describes what happens, so I restate it with one later reading. The one-line comments on checkClockDrift and checkClockStability say "Same branching as checkClockMonotonic", which stays true.

Take the example from the existing comment: start 2000, re-reads 2001 then 2002. Today the first test, 2001 < 2000, is false. The second test, 2002 == 2000, is false. The last line prints. Under the new code only one later reading is taken, say 2001. clockDirection returns 1 and the last line prints, so the ordinary case is unchanged.

The cases that differ are those where the clock moves between the two old reads. Say the start is 2000, the first re-read is 2000 and the second is 2001. Today the less-than test fails on 2000 and the equality test fails on 2001, so the last line prints even though the reading just examined equalled the start. With one reading of 2000, clockDirection returns 0 and the middle line prints. If the one later reading is 1999 after the system time is set back, clockDirection returns -1 and the first line prints, the same as before.

Edge cases are few. currentTimeMillis cannot overflow a long in any realistic span, and no subtraction is involved, so no wraparound can invert the sign. The method keeps no state, which matches the class comment that nothing survives between calls. Each call to clockDirection takes its own fresh start reading, so two check methods called in a row do not share a baseline, just as today.

A test should pin down that clockDirection always returns one of -1, 0 or 1. It should also check that each check method prints exactly one line whose text matches the branch for the returned sign. Forcing a particular direction would need control over the clock source, which is beyond this change. So the test can only cover the range of the value and the one-line output, not a specific branch.

@@ -1,8 +1,9 @@
 /*
  * Prints decoded greeting lines, builds Date stamps, runs empty loops, throws wrapped exceptions
- * and checks the wall clock. The class keeps no state between calls, and its methods do not call
- * one another. Each checkClock method compares repeated System.currentTimeMillis readings with its
- * own start reading to pick one printed line.
+ * and checks the wall clock. The class keeps no state between calls. Each checkClock method asks
+ * clockDirection for the sign of one later System.currentTimeMillis reading against its own start
+ * reading, and prints the line that matches that sign. Apart from that, the methods do not call one
+ * another.
  */
 package com.wellenia.workshop.palhrlb37;
 
@@ -87,15 +88,16 @@
     }
 
     /**
-     * Three-way choice on fresh clock readings. Less-than is possible because currentTimeMillis
-     * can jump back when the system time is set. Example: start 2000, re-reads of 2001 then 2002
-     * print the last line.
+     * Three-way choice on the direction from clockDirection, which takes a single later reading.
+     * Less-than is possible because currentTimeMillis can jump back when the system time is set.
+     * Example: start 2000 and a later reading of 2001 give 1 and print the last line; a later
+     * reading of 1999 gives -1 and prints the first line.
      */
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +147,10 @@
      * Same branching as checkClockMonotonic.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,10 +161,10 @@
      * Same branching as checkClockMonotonic.
      */
     void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,4 +177,21 @@
     Date captureTime() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once as a start and once more, and returns the direction of the second
+     * reading against the first: -1 when it is earlier, 0 when it is equal, 1 when it is later.
+     * Nothing is printed, so callers can act on the result themselves. Example: start 2000 and a
+     * later reading of 2000 return 0.
+     */
+    int clockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            return -1;
+        } else if (laterMillis == startMillis) {
+            return 0;
+        }
+        return 1;
+    }
 }
